The job tests on the Catan IO network do not judge jobs reliably. The addressing discovery test polls until the job completes with no limit, so a stuck job hangs the whole run. The read-only discovery and the configuration write never check how their job ended, so a failed job can pass unnoticed. The addressing test also takes the second leaf for address 1 without checking it. Every job in these tests should have its end state checked, a stuck discovery should fail in bounded time, and leaves should be matched strictly by address.

The tests in this class submit a job, wait for it and then look at the modules or at the leaves it found. That only proves something if the wait ends and the job ended the way the test assumes. Three spots break that: one wait has no bound, two jobs never have their end state looked at, and one leaf is assumed to be the right one because another was not.

The unbounded wait is in the addressing discovery. The loop runs while `job.getJobState().isComplete()` is false, adds the progress to a list and sleeps 50 ms. Nothing else ends it. If the job sticks at progress 40, the loop goes on adding 40 about twenty times a second, and the assertion on success below it is never reached. The build shows no failed test, only a run that does not finish.

The simplest idea is to replace the loop with the inherited `await`, as the other tests do. I decide against it for this job, because the loop has a second purpose: it collects samples so the test can require a value strictly between 0 and 100. Folding that into the condition passed to `await` would tie the sampling rate to whatever interval `await` polls at, and the comment promises 50 ms. So the loop keeps its own pace and gains a limit of its own.

For the limit I take two minutes measured with `System.nanoTime()`, compared as a difference from the start so that clock changes do not matter. Discovery with addressing probably has to try addresses where nobody answers, so a tight limit would risk failing a healthy job on a slow machine. Two minutes is generous, and it is still worth checking against how long the job normally takes. With the stuck job above, the test now fails with "discovery still running at progress 40" instead of never returning.

The unchecked end states are in the read-only discovery and in the configuration write. Both wait for completion and go straight to the effects. Completion is not success: the cancel test in this same class relies on a canceled job counting as complete. So a discovery that finds the module at 11 and then fails still yields one leaf with address 11, and the test passes. A write job that puts "North" on module 11, clears the selection and then ends as failed passes as well.

I could add one `assertEquals(BJobState.success, ...)` to each of those two tests. That closes today's gap, but waiting and checking would stay two separate steps, and leaving out the second is exactly the mistake made here twice. I prefer one small helper, `awaitJob`, which takes the job and the expected end state, waits and then asserts. A test that wants to wait for a job this way has to say how the job should end. In the failed write example, the assertion on `success` now stops the test before the module names are looked at.

The expected state is a parameter rather than a fixed `success` because the canceled discovery legitimately ends as `canceled`. That test, the configuration read and the firmware update already assert their states, so moving them to the helper keeps what they demand. What they gain is the progress in the failure message, which tells whether a job fell over at the beginning or near the end. The addressing discovery calls the helper too, after its sampling loop, where the wait returns at once because the job is already complete.

The helper leans on `await`, which probably gives up after some time of its own. Whether it throws then or simply returns does not matter for correctness: if it returned with the job still running, the state would not equal the expected one and the assertion would fail. The message therefore speaks of the job being at a given progress and does not claim that it has ended.

The leaf choice is the third problem. The present expression takes `leaves[0]` if its address is 1 and otherwise `leaves[1]`, whatever address that one has. Suppose addressing wrongly gives the waiting module address 2. With the leaves in the order 2, 11 the test picks the leaf for 11 and complains about the model name, which points at the wrong fault. In the order 11, 2 it picks the leaf for address 2, and the model name check passes although the address is wrong. The test then trips later, probably at `module(1)`, or not where the mistake is.

A lookup by address settles this. The new `leaf` method returns the leaf with the requested address and otherwise throws an `AssertionError` naming the addresses it did find. For the two orders above the messages read "no leaf for address 1, found [2, 11]" and "no leaf for address 1, found [11, 2]", so the cause is the same and obvious either way. I throw the error directly so that the compiler sees that the method never falls through.

The same lookup serves the module that already has address 11. The test puts it on the bus but identifies its leaf only as the one that is not `dor`. Looking it up as `doi` proves that its address survived the addressing run, and I also check its model name against the name given to `bus.add`, just as is done for the other leaf. The final `isExisting` check then becomes a plain call on `doi` in place of a conditional that has to work out again which leaf is which.

All of this stays inside the test class, and no existing expectation is relaxed: the count of two leaves, the progress sample between 0 and 100 and the `canceled` state are all still required. What is stricter is that the read-only discovery and the write job must end in `success`. I expect both to do so, since their effects are already what the tests demand; if one does not, that is a finding in the driver and not a reason to soften the check.

@@ -34,6 +34,31 @@
    */
   private BJob job(BOrd ord) { return (BJob)BOrd.make(BOrd.make("station:"), ord).resolve().getComponent(); }
 
+  /**
+   * Waits until the job is complete and requires the given end state. A failed or canceled job is
+   * complete too, so what a job left behind is only worth checking once its end state is known.
+   */
+  private void awaitJob(BJob job, BJobState expected) throws Exception
+  {
+    await(() -> job.getJobState().isComplete());
+    assertEquals(expected, job.getJobState(), "job at progress " + job.getProgress());
+  }
+
+  /**
+   * Returns the leaf discovered at the address. Without one the test fails and names the addresses
+   * that were found.
+   */
+  private BEmalyticsCatanIoDeviceDiscoveryLeaf leaf(BEmalyticsCatanIoDeviceDiscoveryLeaf[] leaves, int address)
+  {
+    List<Integer> found = new ArrayList<>();
+    for (BEmalyticsCatanIoDeviceDiscoveryLeaf leaf : leaves)
+    {
+      if (leaf.getAddress() == address) return leaf;
+      found.add(leaf.getAddress());
+    }
+    throw new AssertionError("no leaf for address " + address + ", found " + found);
+  }
+
   private BEmalyticsCatanIoDeviceDiscoveryPreferences prefs(BEmalyticsCatanIoDeviceDiscoveryAddressing addressing)
   {
     // Only the addressing choice is set; every other preference keeps its default.
@@ -72,16 +97,25 @@
     BJob job = job(net.doSubmitDiscoveryJob(prefs(BEmalyticsCatanIoDeviceDiscoveryAddressing.all)));
     List<Integer> progress = new ArrayList<>();
     // Progress is sampled every 50 ms so the test can require at least one value strictly between
-    // 0 and 100.
-    while (!job.getJobState().isComplete()) { progress.add(job.getProgress()); Thread.sleep(50); }
-    assertEquals(BJobState.success, job.getJobState());
+    // 0 and 100. A job still running after two minutes fails the test instead of hanging the run.
+    long start = System.nanoTime();
+    while (!job.getJobState().isComplete())
+    {
+      assertTrue(System.nanoTime() - start < 120_000_000_000L,
+        "discovery still running at progress " + job.getProgress());
+      progress.add(job.getProgress());
+      Thread.sleep(50);
+    }
+    awaitJob(job, BJobState.success);
     assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 100), "progress " + progress);
 
     BEmalyticsCatanIoDeviceDiscoveryLeaf[] leaves = ((BNDiscoveryJob)job).discoveryFolder().getChildren(BEmalyticsCatanIoDeviceDiscoveryLeaf.class);
     assertEquals(2, leaves.length);
-    // Addressing gave the waiting module address 1. The order of the leaves is not fixed, so the
-    // leaf is picked by address.
-    BEmalyticsCatanIoDeviceDiscoveryLeaf dor = leaves[0].getAddress() == 1 ? leaves[0] : leaves[1];
+    // Addressing gave the waiting module address 1 and left the other one at 11. The order of the
+    // leaves is not fixed, so each leaf is looked up by its address.
+    BEmalyticsCatanIoDeviceDiscoveryLeaf dor = leaf(leaves, 1);
+    BEmalyticsCatanIoDeviceDiscoveryLeaf doi = leaf(leaves, 11);
+    assertEquals("Catan DOI8 UOI8 UI8", doi.getModelName());
     assertEquals("Catan DOR6 UI8", dor.getModelName());
     assertEquals(BEmalyticsCatanIoDor6Ui8.TYPE.getTypeInfo(), dor.getValidDatabaseTypes()[0]);
 
@@ -100,7 +134,7 @@
     // isExisting matches only the leaf with the device's address; the leaf for address 11 does not
     // match.
     assertTrue(dor.isExisting(dev));
-    assertFalse(leaves[0] == dor ? leaves[1].isExisting(dev) : leaves[0].isExisting(dev));
+    assertFalse(doi.isExisting(dev));
   }
 
   @Test
@@ -111,7 +145,7 @@
     // Without addressing, the module at 0 keeps its address and is not listed, so only address 11
     // appears.
     BJob job = job(net.doSubmitDiscoveryJob(prefs(BEmalyticsCatanIoDeviceDiscoveryAddressing.no)));
-    await(() -> job.getJobState().isComplete());
+    awaitJob(job, BJobState.success);
     BEmalyticsCatanIoDeviceDiscoveryLeaf[] leaves = ((BNDiscoveryJob)job).discoveryFolder().getChildren(BEmalyticsCatanIoDeviceDiscoveryLeaf.class);
     assertEquals(1, leaves.length);
     assertEquals(11, leaves[0].getAddress());
@@ -121,8 +155,7 @@
     // Cancelled right after submission: the job ends canceled, finds nothing, and leaves the
     // waiting module at 0.
     canceled.doCancel(null);
-    await(() -> canceled.getJobState().isComplete());
-    assertEquals(BJobState.canceled, canceled.getJobState());
+    awaitJob(canceled, BJobState.canceled);
     assertEquals(0, ((BNDiscoveryJob)canceled).getRootDiscoveryObjects().length);
     assertEquals(0, bus.getModules().get(0).address);
   }
@@ -144,7 +177,7 @@
     // and clears the selection afterwards.
     a.setSelectedForJob(true);
     BJob write = job(net.doSubmitWriteNetworkConfigJob());
-    await(() -> write.getJobState().isComplete());
+    awaitJob(write, BJobState.success);
     assertEquals("North", module(11).getSysConfig().getName());
     assertEquals("", module(12).getSysConfig().getName());
     assertFalse(a.getSelectedForJob());
@@ -154,8 +187,7 @@
     b.setDevName("changed here");
     b.setSelectedForJob(true);
     BJob read = job(net.doSubmitReadNetworkConfigJob());
-    await(() -> read.getJobState().isComplete());
-    assertEquals(BJobState.success, read.getJobState());
+    awaitJob(read, BJobState.success);
     assertEquals("", b.getDevName());
     assertEquals(100, read.getProgress());
   }
@@ -171,8 +203,7 @@
     assertEquals("1.0.0.1 --> 1.1.0.3", dev.getDisplayFirmware());
     dev.setSelectedForJob(true);
     BJob job = job(net.doSubmitUpdateFirmwareJob());
-    await(() -> job.getJobState().isComplete());
-    assertEquals(BJobState.success, job.getJobState());
+    awaitJob(job, BJobState.success);
     CatanIoModule m = module(11);
     // After the job, the module runs both image versions and has rebooted once; the firmware text
     // shows only the version, and the path is cleared.
